When a geolocation request is denied, fails, or finds no known location, the caller of rememberGeolocationHandler hears nothing, so a web page behind the bridge can wait forever. Let callers optionally learn that a request ended without a location, and why. A request cancelled because the composition goes away should stay silent. Callers that pass nothing should see no change.

Today requestGeolocation launches a coroutine, wraps fetchGeolocation in runCatching and handles only the success side of the Result. Inside that branch, location?.let skips a null location. So there are two silent endings: an exception stays in the Result and nobody reads it, and a null location falls through the safe call. The existing comment even states that the caller gets no callback when a SecurityException or a provider failure occurs. For a WebView bridge this is awkward, because the page cannot tell a refused request from a slow one and has no moment at which to show a message or use a default.

The obvious place for a failure callback would be requestGeolocation itself, next to onSuccess. That method overrides a member of GeolocationHandler, however, so a new parameter there would mean changing the interface and probably its other users. An optional onFailure parameter on rememberGeolocationHandler keeps the contract as it is, and its empty default means that a call without arguments still compiles and still hears nothing. The price is that the callback is shared by all requests of one handler, which I accept because a bridge probably reacts to every failure in the same way. I pass a Throwable rather than a bare signal, so the caller can distinguish a SecurityException from a provider error.

A null location carries no exception, so I create an IllegalStateException with the message "No last known location" for it. Cancellation needs the opposite treatment. The scope belongs to the composition, and runCatching also catches the CancellationException raised when a pending request is cancelled. Reporting that would call into UI code that is on its way out, so the failure branch ignores it. The callback may also change between recompositions while the handler object probably lives on, so I read it through rememberUpdatedState at the time of the failure instead of capturing the first lambda.

Suppose fetchGeolocation returns a location with latitude 52.5 and longitude 13.4: both the present and the new lines call onSuccess(52.5, 13.4) and nothing else. If it returns null, the present lines do nothing, while the new ones call onFailure with the IllegalStateException. If it throws SecurityException("Permission denied"), the present lines drop it, and the new ones hand that same exception to onFailure. An exception thrown by the caller's own onSuccess is still outside runCatching, so it propagates as before and is not reported as a location failure.

A test should pin down that each of these endings produces exactly one callback: onSuccess for a location, and onFailure for a null location or a thrown exception. It should also check that leaving the composition during a pending request produces neither, and that after a recomposition with a new lambda the new one receives the failure. The comment about swallowed exceptions has to change too, because it would no longer be true once a callback is supplied.

@@ -19,17 +19,27 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * @param onFailure called when a request ends without a location: with a [SecurityException] when
+ *   permission is denied, with the provider's exception when the lookup fails, or with an
+ *   [IllegalStateException] when no last location is known. Not called when a request is cancelled
+ *   because the composition is left.
+ */
 @Composable
-fun rememberGeolocationHandler(): GeolocationHandler {
+fun rememberGeolocationHandler(onFailure: (Throwable) -> Unit = {}): GeolocationHandler {
+  // The handler outlives recompositions, so it reads the latest callback through this state.
+  val currentOnFailure = rememberUpdatedState(onFailure)
   val context = LocalContext.current
   val scope = rememberCoroutineScope()
   // Single slot shared by fetchGeolocation, which stores the suspended request, and the launcher
@@ -49,10 +59,20 @@
       override fun requestGeolocation(onSuccess: (Double, Double) -> Unit) {
         // The scope belongs to the composition, so leaving composition cancels a pending request.
         scope.launch {
-          // runCatching swallows the SecurityException and provider failures, so the caller gets
-          // no callback in those cases.
+          // runCatching collects the SecurityException and provider failures, which go to
+          // onFailure instead of onSuccess.
           runCatching { fetchGeolocation() }
-            .onSuccess { location -> location?.let { onSuccess(it.latitude, it.longitude) } }
+            .onSuccess { location ->
+              if (location != null) {
+                onSuccess(location.latitude, location.longitude)
+              } else {
+                currentOnFailure.value(IllegalStateException("No last known location"))
+              }
+            }
+            .onFailure { error ->
+              // Cancellation means the composition is gone, so there is nobody left to tell.
+              if (error !is CancellationException) currentOnFailure.value(error)
+            }
         }
       }
 
